When someone submits a redeem code, the card replaces the whole form with a spinner and erases what they typed, even if the redemption then fails. After a dropped connection or a single mistyped character, they have to enter the whole code again, with nothing left to compare against the error. The typed code should stay visible while the request runs and still be there, editable, after a failure. It should be cleared only when a redemption finishes without failing. While the request runs, the form should stay in place but inactive, with the spinner where the submit button was.

The cause is in the `Loading` branch of the card. When `redeemState is Loading`, the composable assigns `codeInput.value = ""` and shows only a centred `CircularProgressIndicator`. The text field, the submit button and the help text all sit in the `else` branch, so they disappear for the length of the request. The comment beside the assignment says the field is empty once the state leaves `Loading`, whether the request succeeded or failed. Clearing after a success is sensible, because the code is spent. Clearing after a failure throws away exactly what the user needs next.

An example shows the cost. The user types `SAVE20` and submits, and the state goes to `Loading` and then to `Failure` because there is no connection. Today the first composition under `Loading` sets `codeInput.value` to an empty string, so when the form returns the field shows its placeholder beside the error. With the new behaviour `codeInput.value` is still `SAVE20` when the failure arrives, the field shows it, and the user can submit again or correct it first.

The assignment also has a structural problem: it writes to a `MutableState` from the body of a composable. Composition should describe the UI for a given state, and it can be repeated or abandoned. Here, merely drawing the spinner changes data that the caller owns. Even if clearing on every outcome were the right product decision, it would belong in an effect that runs after composition. So I want to move the write as well as change its condition.

The new rule has to recognise the end of a redemption, and `redeemState` alone does not say that. A state that is neither `Loading` nor `Failure` may mean that a redemption has just succeeded, but it may also be the state the card starts in before anything is submitted. If I cleared the code whenever the state is not a failure, I could wipe text the caller had already placed in `codeInput`. What matters is the transition out of `Loading`, so the card needs to remember that it was loading.

I therefore keep a small flag, `awaitingResult`, and update it in a `LaunchedEffect` keyed on `redeemState`. When the state is `Loading`, the effect sets the flag. When the state is anything else and the flag is set, the effect resets it and clears `codeInput` only if the state is not a `Failure`. With the flag unset, the effect does nothing, so opening the card on an idle, failed or already completed state leaves the text alone.

Running the success case through this, `SAVE20` stays in the field while the state is `Loading` and the flag becomes true. When the state becomes a result that is not a `Failure`, the effect resets the flag and sets `codeInput.value` to an empty string. The user ends up with an empty field, as today. The only difference is timing: the clearing follows the result instead of preceding it, so the old text may be drawn for a frame before the effect runs. I accept that, since the alternative is writing during composition again.

I considered clearing the code in the submit handler and restoring it on failure. That needs a second copy of the text and a decision about which copy wins if the caller changes `codeInput` in the meantime. It also leaves the field blank while the request runs, which is part of the complaint. Leaving the caller's state untouched until the outcome is known needs no restoring at all.

Another option is to leave the clearing to the caller, which knows the outcome directly. The card already takes responsibility for clearing, though, and callers probably rely on that after a successful redemption. Dropping it here would leave a spent code in the field until each caller was updated. Keeping the decision inside the card means `RedeemCodeCard` keeps its parameters and its return type.

I store the flag with `rememberSaveable` rather than plain `remember`. If the activity is recreated while a request is running, for instance by a rotation, a plain remembered flag would start again as false. If the new composition then first met the finished state, a successful redemption would leave its code behind. The saved flag covers that. If the whole process is restored and `redeemState` starts over in some idle state, the card clears any restored text. That is reasonable, because the outcome of that request is unknown.

With the code preserved, hiding the field during loading no longer makes sense. I put the text field before the loading check and enable it only when `isEnabled && !isLoading`. The second condition matters because the submit action has already sent the text. Letting the user edit it mid-request would make the field disagree with the code being redeemed, and a later success would wipe an edit that was never submitted. A disabled field keeps the text readable without that confusion.

The spinner moves into the position of the submit button. The loading check now chooses between the spinner and the part that holds the error and the button, so the button does not exist while a request runs and cannot start a second one. The error does not need separate handling either: it is mapped from the failure, and a `Loading` state carries none. I prefer this to a disabled button beside a spinner, because the layout stays compact and progress appears exactly where the user tapped.

The help text now stays below the form in both states, which raises a small question about the callback. At present no `ClickHelpSection` can be sent while loading, because the text is not composed. I pass `enabled = !isLoading` to `clickable`, so it remains that way and a caller never receives a navigation request in the middle of a redemption. The description and its styled action part read the same as before, and the whole text is still the tap target once the request ends.

There is one difference callers can notice. `codeInput` keeps its text throughout loading and after a failure, where it used to be empty. A caller that treats an empty `codeInput` as a sign that a request has started would have to look at `redeemState` instead. That seems an unlikely dependency, but it is worth checking. The submit action carries the code itself, so nothing about the request depends on when the field is cleared. The file comment and the KDoc also need to describe the new lifetime of the code and the remembered flag.

A Compose test should drive one composition through state changes and not just render separate states. Starting from `SAVE20`, going to `Loading` and then `Failure` should leave the text intact and the field enabled when `isEnabled` is true. Going to `Loading` and then a non-failure result should empty it. A first composition with a result that never followed `Loading` should leave the text alone. During `Loading`, the field should show the code but be disabled, the spinner should be present, and tapping the help text should not call `onRedeem`. A failed attempt followed by a successful one would confirm that the flag resets properly.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a redeem-code card as a lambda the caller runs in a ColumnScope. The card
- * shows an optional verification banner, then either a spinner while a redemption is loading or a
- * text field, an error message mapped from the failure, a submit button and a help link. The
- * caller owns the typed code as a MutableState, and the card both reads and writes it. The button
+ * shows an optional verification banner, a text field, an error message mapped from the failure, a
+ * submit button and a help link. While a redemption is loading, the form stays on screen but is
+ * inactive, and a spinner takes the place of the button. The caller owns the typed code as a
+ * MutableState, and the card both reads and writes it. The card keeps the code when a redemption
+ * fails and clears it only when a redemption ends without a failure. The button
  * and the help link report only through onRedeem with AccountAction values. The redemption's
  * progress arrives as a Resource<Boolean>.
  */
@@ -20,7 +22,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,8 +58,9 @@
 import app.ui2.Resource.Loading
 
 /**
- * The function itself is not composable and only returns the lambda. rememberScrollState therefore
- * runs wherever the caller invokes that lambda.
+ * The function itself is not composable and only returns the lambda. The scroll state and the flag
+ * that tracks a running redemption are therefore remembered wherever the caller invokes that
+ * lambda.
  */
 fun RedeemCodeCard(
     isEnabled: Boolean,
@@ -64,6 +70,21 @@
     codeInput: MutableState<String>
 ): @Composable ColumnScope.() -> Unit = {
     val scrollState = rememberScrollState()
+    val isLoading = redeemState is Loading
+    // Set while a redemption is in flight. It tells a redemption that has just finished apart from
+    // a state that was already there when the card appeared, and it survives activity recreation.
+    val awaitingResult = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(redeemState) {
+        if (isLoading) {
+            awaitingResult.value = true
+        } else if (awaitingResult.value) {
+            awaitingResult.value = false
+            // A failed code stays in the field so the user can correct it or try again.
+            if (redeemState !is Failure) {
+                codeInput.value = ""
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,23 +103,23 @@
                 alertTextStyle = LocalAppTypography.current.xSmallMedium
             )
         }
-        if (redeemState is Loading) {
-            // The typed code is wiped while a request is in flight, so the field is empty once the
-            // state leaves Loading, whether the request succeeded or failed.
-            codeInput.value = ""
+        // The field stays visible while a request is in flight, but it is disabled so that the text
+        // on screen always matches the code that was sent.
+        val code = codeInput.value
+        val label = stringResource(R.string.profile_redeem_code_placeholder)
+        AppTextField(
+            value = code,
+            onValueChange = { codeInput.value = it },
+            modifier = Modifier.padding(bottom = 4.dp),
+            enabled = isEnabled && !isLoading,
+            placeholder = label
+        )
+        // The spinner replaces the button, so a second request cannot start during the first.
+        if (isLoading) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         } else {
-            val code = codeInput.value
-            val label = stringResource(R.string.profile_redeem_code_placeholder)
-            AppTextField(
-                value = code,
-                onValueChange = { codeInput.value = it },
-                modifier = Modifier.padding(bottom = 4.dp),
-                enabled = isEnabled,
-                placeholder = label
-            )
             // The val is assigned exactly once on every branch below, and definite-assignment
             // checking rejects any branch that leaves it unset.
             val error: String?
@@ -160,26 +181,26 @@
                     onRedeem(AccountAction.RedeemVoucherCode(codeInput.value))
                 }
             )
-            // The description and the action text are joined by a space, and only the action part
-            // is underlined and given the link color.
-            val tooltipText = buildAnnotatedString {
-                append(stringResource(R.string.profile_redeem_code_tooltip_description))
-                append(" ")
-                withStyle(SpanStyle(color = ColorLink, textDecoration = TextDecoration.Underline)) {
-                    append(stringResource(R.string.profile_redeem_code_tooltip_action))
-                }
-            }
-            // The whole Text is clickable, not just the styled action, and any tap sends
-            // ClickHelpSection.
-            Text(
-                text = tooltipText,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .clickable { onRedeem(AccountAction.ClickHelpSection) },
-                textAlign = TextAlign.Center,
-                minLines = 2,
-                style = LocalAppTypography.current.xSmallMedium
-            )
-        }
+        }
+        // The description and the action text are joined by a space, and only the action part
+        // is underlined and given the link color.
+        val tooltipText = buildAnnotatedString {
+            append(stringResource(R.string.profile_redeem_code_tooltip_description))
+            append(" ")
+            withStyle(SpanStyle(color = ColorLink, textDecoration = TextDecoration.Underline)) {
+                append(stringResource(R.string.profile_redeem_code_tooltip_action))
+            }
+        }
+        // The whole Text is clickable, not just the styled action, and any tap sends
+        // ClickHelpSection. Taps are ignored while a request is in flight.
+        Text(
+            text = tooltipText,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clickable(enabled = !isLoading) { onRedeem(AccountAction.ClickHelpSection) },
+            textAlign = TextAlign.Center,
+            minLines = 2,
+            style = LocalAppTypography.current.xSmallMedium
+        )
     }
 }
